Reading a customer detail back from its Data form trusts whatever class name is stored in each nested child. The only check is that the class is some transfer object. If the company information, contact detail or postal address child names a transfer object of the wrong kind, that object is still built and filled. The read then fails with a bare ClassCastException that names no field and writes nothing to the error output. A mismatched child should instead be rejected before anything is built, with a message naming the expected type. It should fail the same way as the other class-loading problems. Stored subclasses must keep working.

Each of the three nested children is read the same way in returnInstanceFromData. The code loads the class named by the child's getDTOClassName with Class.forName and checks that it is assignable to TransferObject. It then calls newInstance and runs the instance through TransferObjectUtil.returnInstanceFromData. Only then does it cast the result to CompanyInformationTO, ContactDetailTO or AddressTO. The comment above the company information block already admits the gap: a class that is not a CompanyInformationTO fails on the cast with ClassCastException.

That failure is awkward in three ways. Every other loading problem is printed to System.err and rethrown as a RuntimeException wrapping the cause. The cast failure escapes unwrapped and prints nothing. Also, by the time the cast fails, an unrelated transfer object has already been built and populated, so its constructor and its own returnInstanceFromData have run for nothing. Finally, the exception does not say which field was wrong or what type was expected.

Take a child stored under "CompanyInformation" whose class name is za.co.sb.core.contact.to.ContactDetailTO. Today that class loads and passes the TransferObject check. A ContactDetailTO is created and filled, and the cast to CompanyInformationTO throws ClassCastException. With the new check, the class is compared against the field type before newInstance is called. A ClassNotFoundException with the message "Not a za.co.sb.admin.cva.to.custdetails.CompanyInformationTO class - za.co.sb.core.contact.to.ContactDetailTO" is thrown. The existing catch prints it and wraps it in a RuntimeException, like any other unusable class name.

The check uses isAssignableFrom against the declared field type, not an equality test on the name. The current comment points out that a stored subclass is rebuilt as that subclass, and that must keep working. A stored subclass of AddressTO in "PostalAddress", for example, still loads, passes both checks and is set as before. Only classes the cast would reject are now rejected earlier.

One option is to add a second if statement to each block. The three blocks already repeat the same forName call and TransferObject check word for word, so a third copy of each rule would make them drift more easily. Instead I move the loading and both checks into one private static helper. It takes the stored class name and the expected field type, and returns the loaded class or throws ClassNotFoundException. It keeps the existing "Not a transfer object class - " message unchanged, so the earlier check reads exactly as before. The order also stays the same: the TransferObject check comes first, then the field type check. I do not fold the instantiation and the call into TransferObjectUtil into the helper. Those lines differ per field in the setter and cast, and the current catch blocks already handle InstantiationException and IllegalAccessException where they are.

The helper is called with data.getChild(...).getDTOClassName() as its first argument, so a missing child still throws KeyNotFoundException before the helper runs. That is still swallowed by the empty catch, and the field stays null as returnAsData expects. Using ClassNotFoundException for the new case means no catch clause has to change. The helper declares only that checked exception, which every block already catches. The local variable names in each block stay as they are, including contactPerson in the postal address block. Nothing on the write side and no Data key changes, so stored data reads as before.

The comment on the company information block becomes false and needs rewording. It should say that a class not matching the field type is rejected with ClassNotFoundException, not a cast failure. The other two blocks have no comment of their own.

The existing round-trip check of this class should still pass, because correctly written children name their own classes. A test should pin down three things. A child naming a transfer object of the wrong type gives a RuntimeException whose cause is a ClassNotFoundException carrying the "Not a ... class - ..." message. A child naming a non-transfer-object class still gives the old message. A subclass of one of the three field types still comes back as that subclass.

@@ -93,11 +93,8 @@
 			try {
 				// The child's class is taken from the name stored in the child Data, so a stored
 				// subclass is rebuilt as that subclass. A class that is not a CompanyInformationTO
-				// fails on the cast with ClassCastException.
-				Class companyInformation = Class.forName(data.getChild("CompanyInformation").getDTOClassName(), false, CustomerDetailCRUDTO.class.getClassLoader());
-				if (!TransferObject.class.isAssignableFrom(companyInformation)) {
-					throw new ClassNotFoundException("Not a transfer object class - " + companyInformation.getName());
-				}
+				// is rejected with ClassNotFoundException before it is instantiated.
+				Class companyInformation = loadChildClass(data.getChild("CompanyInformation").getDTOClassName(), CompanyInformationTO.class);
 				TransferObject companyInformationTO = (TransferObject)companyInformation.newInstance();
 				instance.setCompanyInformation((CompanyInformationTO)TransferObjectUtil.returnInstanceFromData(companyInformationTO,data.getChild("CompanyInformation")));
 			} catch (ClassNotFoundException ex) {
@@ -113,10 +110,7 @@
 			}
 
 			try {
-				Class contactDetail = Class.forName(data.getChild("ContactDetail").getDTOClassName(), false, CustomerDetailCRUDTO.class.getClassLoader());
-				if (!TransferObject.class.isAssignableFrom(contactDetail)) {
-					throw new ClassNotFoundException("Not a transfer object class - " + contactDetail.getName());
-				}
+				Class contactDetail = loadChildClass(data.getChild("ContactDetail").getDTOClassName(), ContactDetailTO.class);
 				TransferObject contactDetailTO = (TransferObject)contactDetail.newInstance();
 				instance.setContactDetail((ContactDetailTO)TransferObjectUtil.returnInstanceFromData(contactDetailTO,data.getChild("ContactDetail")));
 			} catch (ClassNotFoundException ex) {
@@ -132,10 +126,7 @@
 			}
 			
 			try {
-				Class contactPerson = Class.forName(data.getChild("PostalAddress").getDTOClassName(), false, CustomerDetailCRUDTO.class.getClassLoader());
-				if (!TransferObject.class.isAssignableFrom(contactPerson)) {
-					throw new ClassNotFoundException("Not a transfer object class - " + contactPerson.getName());
-				}
+				Class contactPerson = loadChildClass(data.getChild("PostalAddress").getDTOClassName(), AddressTO.class);
 				TransferObject postalAddressTO = (TransferObject)contactPerson.newInstance();
 				instance.setPostalAddress((AddressTO)TransferObjectUtil.returnInstanceFromData(postalAddressTO, data.getChild("PostalAddress")));
 			} catch (ClassNotFoundException ex) {
@@ -183,6 +174,27 @@
 	}
 
 	/**
+	 * Loads the class named in a child Data and checks that it is a transfer object that can be
+	 * stored in a field of the given type. Subclasses of the field type are accepted.
+	 * 
+	 * @param className - Class name stored in the child Data.
+	 * @param fieldType - Declared type of the field the child is read into.
+	 * @return the loaded class.
+	 * @throws ClassNotFoundException if the class cannot be loaded, is not a transfer object or
+	 *         does not match the field type.
+	 */
+	private static Class loadChildClass (String className, Class fieldType) throws ClassNotFoundException {
+		Class childClass = Class.forName(className, false, CustomerDetailCRUDTO.class.getClassLoader());
+		if (!TransferObject.class.isAssignableFrom(childClass)) {
+			throw new ClassNotFoundException("Not a transfer object class - " + childClass.getName());
+		}
+		if (!fieldType.isAssignableFrom(childClass)) {
+			throw new ClassNotFoundException("Not a " + fieldType.getName() + " class - " + childClass.getName());
+		}
+		return childClass;
+	}
+
+	/**
 	 * Getter method for the companyInformation field.
 	 * 
 	 * @return the companyInformation
